The contacts tests always run against the same phone address book: two people whose names begin with different letters. No test can ask for another set of people, so nothing checks two names that share a first letter, someone who is left unpicked, or the removal of several contacts at once.

Let each test decide who is in the phone's address book, and in what order. Cover names sharing a letter header, a person left unpicked who stays off the band, and a delete that removes every marked contact and keeps the rest. Existing checks must stay.

The phone's side of these tests is PhoneContacts, and its query method writes its answer out by hand: one row for Bob, one for Alice, whatever the test is about. The two names begin with different letters, so every letter group the contacts screen can build from them has exactly one member. That is the smallest address book that still shows grouping, and it leaves the grouping rule itself mostly untested.

The gap matters because the screen's list positions depend on the headers. With one person per letter, a screen that puts a header before every name looks identical to one that puts a header before every new letter. Both give A, Alice, B, Bob. Only a second name under A tells them apart, and today no test can put one there without changing the rows for all the others.

The first thing I want is therefore for the provider to hold its rows as data. PhoneContacts gets a people field, an array of name and number pairs, and query loops over it. The rule that MatrixCursor takes the caller's projection as its columns still applies: each pair has two values, just like the two fixed rows, so the projection must still ask for two columns with the name first.

I keep that field on the instance and not in a static. A static address book would be the shorter route, since the test would not need to get hold of the provider, but it could survive from one test to the next and make results depend on order. The controller that registers the provider can hand back the instance it built, so a test can fill exactly the one it has just registered. The field starts as an empty array, which means a provider nobody fills returns no rows instead of somebody else's.

Registration, filling and the READ_CONTACTS grant always belong together, so they go into one helper, phoneContacts, that takes the people in order. The existing contacts test calls it with BOB and then ALICE. Its provider then returns the same two rows in the same order as now, and the check that the band receives 022000 keeps its place right after the row is tapped. I leave StandInWatch.reset in the tests themselves, because emptying the band's files is a separate matter from what the phone knows, and a helper named after the phone should not do it silently.

As an example, take a query with a two-column projection. At present it yields Bob with 555-0102 and then Alice with 555-0101, and nothing a test does can alter that. With phoneContacts(BOB, ALICE) it yields the same two rows. With phoneContacts(BOB, ALICE, AMY) it yields those two followed by Amy with 555-0103, and the screen has two names under A to deal with.

The first new case uses those three people. If one header stands for each letter, the phone's list reads A, Alice, Amy, B, Bob, so Amy is at position 2 and Bob at position 4. Tapping those two and confirming should leave the band's file with Amy's line and then Bob's line, and no line for Alice. With today's fixed pair the same taps make no sense: position 2 is the B header and position 4 does not exist, so the row lookup would return null and the tap would fail.

That one case checks two things. A header in front of every name would move Amy to position 3 and put a header at 2, so the file would come out different. And because Alice is on the phone but never tapped, a screen that sends the whole address book would be caught as well. I compare the whole file text and not just look for a name in it, since a leftover line is exactly what should fail.

The second case is about deleting. All three people are added from positions 1, 2 and 4, which gives Alice, Amy and Bob on the band. Then rows 0 and 2 are marked and the delete button is pressed, and only Amy should remain. I choose the two outer rows on purpose: code that removes marked rows one by one by index, without allowing for the shift, takes Alice out first and then looks for index 2 in a list that only has Amy and Bob left. Marking a single row, or only the last one, would never expose that.

I give the people to the provider as Bob, Alice, Amy and not fully shuffled. Bob before the others still proves that the screen groups by letter itself. Alice before Amy means the expected list is the same whether the screen sorts by the whole name or only by the letter and keeps the incoming order within it. Which of the two it does still has to be checked against the screen, and I do not want this test to settle it by accident.

Reading names back needs a small change too. The name helper asks the RecyclerView for a view holder directly, without scrolling or waiting, while tap scrolls to the position and idles 50 ms first. That is safe enough for a row that is certainly laid out, but the new cases also read rows 1 and 2. I move the scroll and the wait into a row helper that both tap and name use. The clicks behave as they do now, and name gains the same brief wait before it reads.

Both new cases need the same way in: open the contacts from the Me tab, choose add, tap some positions, confirm. I put that into contactsAddedFromPhone, which takes the positions and returns the screen so the test can go on with it. I leave the step-by-step flow of the existing test alone. It explains each step where it happens, and rewriting it would make it harder to see that none of its checks has moved.

I considered a second provider class with three fixed rows. It would leave PhoneContacts untouched, but it repeats every empty override a ContentProvider demands, and the next case with yet another address book would need a third class. Shared constants for the people are lighter: the name and number stay together, and a test shows at its first lines who is on the phone. The class comment and the remark about unsorted rows also have to change, since the order is now the test's choice.

I deliberately leave some cases out. An empty address book, and deleting the very last contact, both depend on what the screen shows or what the band stores when nothing is left, and that probably deserves a decision of its own before a test fixes it. What the new tests should pin down is narrower: the exact file contents after adding and after deleting, and the names on screen in the same order. Both of them start from a freshly reset StandInWatch, so neither can pass on files that another test left behind.

@@ -49,16 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAudioTest {
 
+    // People for the phone's address book, name before number.
+    private static final String[] ALICE = {"Alice", "555-0101"};
+    private static final String[] BOB = {"Bob", "555-0102"};
+    private static final String[] AMY = {"Amy", "555-0103"};
+
     @Test
     public void meContactsRowOpensTheBandsContactsToAddFromThePhoneAndDelete() {
         StandInBand band = BandTestSupport.connectedBand();
         // StandInWatch is reset so CALL.TXT starts empty, and after the add step the file holds
         // only the two picked contacts.
         StandInWatch.reset();
-        // Registering PhoneContacts under ContactsContract.AUTHORITY makes contacts queries reach
-        // it, and READ_CONTACTS is granted next so the screen may read it.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Bob goes in ahead of Alice, so the phone's own order is not the alphabetical one.
+        phoneContacts(BOB, ALICE);
         MainActivityBand main = tapMeContactsRow();
         assertEquals("022000", band.lastReceived(0x20));
         // Takes the ContentActivity that main started and idles so its lists fill before the menu
@@ -89,6 +92,42 @@
         BandTestSupport.idle();
         assertEquals("Bob\t555-0102\n", bandContacts());
         assertEquals("Bob", name(content, 0));
+    }
+
+    @Test
+    public void contactsSharingALetterStandUnderOneHeader() {
+        BandTestSupport.connectedBand();
+        StandInWatch.reset();
+        phoneContacts(BOB, ALICE, AMY);
+
+        // The phone's list reads A, Alice, Amy, B, Bob: a header per letter, not per name, so Amy
+        // is at 2 and Bob at 4. Alice is not picked and must stay off the band.
+        ContentActivity content = contactsAddedFromPhone(2, 4);
+        assertEquals("Amy\t555-0103\nBob\t555-0102\n", bandContacts());
+        assertEquals("Amy", name(content, 0));
+        assertEquals("Bob", name(content, 1));
+    }
+
+    @Test
+    public void deleteRemovesEveryMarkedContactAndKeepsTheRest() {
+        BandTestSupport.connectedBand();
+        StandInWatch.reset();
+        phoneContacts(BOB, ALICE, AMY);
+        ContentActivity content = contactsAddedFromPhone(1, 2, 4);
+        assertEquals("Alice\t555-0101\nAmy\t555-0103\nBob\t555-0102\n", bandContacts());
+        assertEquals("Alice", name(content, 0));
+        assertEquals("Amy", name(content, 1));
+        assertEquals("Bob", name(content, 2));
+
+        // The first and the last row are marked, so removing one must not shift which row the
+        // other mark stands for.
+        menu(content, R.id.tv_contact_menu_delete);
+        tap(content.findViewById(R.id.rv_contact), 0);
+        tap(content.findViewById(R.id.rv_contact), 2);
+        content.findViewById(R.id.btn_delete_contact).performClick();
+        BandTestSupport.idle();
+        assertEquals("Amy\t555-0103\n", bandContacts());
+        assertEquals("Amy", name(content, 0));
     }
 
     @Test
@@ -158,18 +197,45 @@
         BandTestSupport.idle();
     }
 
+    /** Puts the given people, in that order, in the phone's address book and lets the app read it. */
+    private static void phoneContacts(String[]... people) {
+        // Registering PhoneContacts under ContactsContract.AUTHORITY makes contacts queries reach
+        // it, and READ_CONTACTS is granted next so the screen may read it.
+        PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class)
+                .create(ContactsContract.AUTHORITY).get();
+        phone.people = people;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens the band's contacts and adds the people at these positions of the phone's list. */
+    private static ContentActivity contactsAddedFromPhone(int... positions) {
+        ContentActivity content = TestViews.started(tapMeContactsRow(), ContentActivity.class).get();
+        BandTestSupport.idle();
+        menu(content, R.id.tv_contact_menu_add);
+        for (int position : positions) {
+            tap(content.findViewById(R.id.rv_contact_chose), position);
+        }
+        content.findViewById(R.id.tv_topbar_right).performClick();
+        BandTestSupport.idle();
+        return content;
+    }
+
     private static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // RecyclerView binds only the rows it has laid out; scrolling, then idling 50 ms, lets
         // layout run so findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(position);
         BandTestSupport.idleFor(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String name(ContentActivity content, int position) {
         RecyclerView list = content.findViewById(R.id.rv_contact);
         // Contact names sit in the tv_week view of each contact row.
-        return TestViews.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_week);
+        return TestViews.text(row(list, position).itemView, R.id.tv_week);
     }
 
     private static String bandContacts() {
@@ -177,8 +243,10 @@
         return new String(StandInWatch.get().getFile("/CALL.TXT"), StandardCharsets.UTF_8);
     }
 
-    /** The phone's contacts, unsorted. */
+    /** The phone's contacts, in the order the test gives them. */
     public static class PhoneContacts extends ContentProvider {
+        private String[][] people = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -189,9 +257,11 @@
             // MatrixCursor takes the caller's projection as its columns, and addRow needs exactly
             // as many values, so the app's query must ask for two columns, name before number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Bob", "555-0102"});
-            cursor.addRow(new Object[]{"Alice", "555-0101"});
-            // Rows come back unsorted, so any alphabetical order on screen comes from the app.
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
+            // Rows come back in the test's order, never sorted here, so any alphabetical order on
+            // screen that differs from it comes from the app.
             return cursor;
         }
 
